The blocked-call list lets the user add a call's number to the black list, delete one call or delete all of them. It offers no way to act on a call that was blocked by mistake. To call the person back, the user has to note the number and type it into the phone app by hand. The row menu should offer a call-back choice that opens the phone's dialer with that row's number filled in, so the user can still confirm before calling. The existing menu choices should keep working exactly as they do today.

Tapping or selecting a row stores the row's id from column 0 in mRecordId and opens the menu built in OpenDialogBlockListOperate2. That menu has three items, "添加到黑名单", "删除" and "全部删除". The click handler turns item 0, 1 and 2 into type codes 3, 1 and 2 for ButtonOnOperation. Only type 3 reads the phone number, taking it from column 3 of the row that SelectBlockedListCallById returns. Nothing in the screen uses that number to reach the caller, which is the gap.

I will append a fourth item, "回拨", to the end of the array and map which == 3 to a new type code 4. Appending rather than inserting keeps items 0 to 2 at their current indices, so the existing branches and codes 1, 2 and 3 stay untouched. The comment above the array lists the item-to-code mapping, so it has to gain the new pair. The javadoc on ButtonOnOperation describes each type and needs a sentence for type 4.

Inside ButtonOnOperation, type 4 looks the row up the same way type 3 does: SelectBlockedListCallById(mRecordId), a count check, moveToFirst and getString(3). I do not factor out a shared helper. Type 3 has its own quirks: it returns early on an empty number and skips the requery and the reset of mRecordId. Reshaping it would risk changing that behaviour, and this change should not touch it. The new branch closes the cursor it opens, since it owns it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call. That matters here because the number was blocked on purpose, and calling it with no confirmation would be a surprise. For the data I use Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. Service numbers can contain characters such as '#', and fromParts encodes them, while a parsed string would be cut at the fragment. The only new import is android.net.Uri. Intent is already imported and used by the share button.

For the edge cases, getString can return null, and a stored number may be blank or padded. The new branch only starts the dialer when the number is non-null and non-empty after trim(), and it passes the trimmed value. Unlike type 3, it does not return early. After the dialer starts, or when there is nothing to dial, control falls through to the shared mDataCursor.requery(), invalidateViews() and mRecordId = 0. A later action therefore still needs a fresh tap, as the existing comment says. The requery does no harm because dialing changes no data. Starting the dialer pauses this activity. That probably triggers onPause and marks the rows read, just as opening the share screen does today. This seems right, since the user has clearly looked at the list.

Take two examples. A blocked call whose column 3 holds "10086" gives a menu with four items today only after the change. Picking the fourth sends type 4 and opens the dialer showing 10086. Under the present lines there is no such item, and the user has to copy the number by hand. A row whose number column is empty opens nothing under the new lines. The list is requeried and mRecordId becomes 0. Picking "添加到黑名单" on the same row still returns early without requerying, exactly as now.

OpenDialogBlockListOperate, the older custom-layout menu, only has delete, delete-all and cancel buttons tied to a layout resource. Giving it a call-back button would mean a layout change outside this class. The active path is OpenDialogBlockListOperate2, so only that menu gains the item.

A test should check that the menu now has four items and that the first three still send 3, 1 and 2. It should check that the fourth sends 4 and launches an ACTION_DIAL intent whose data is the tel URI of column 3 for the chosen id. It should check that a null or blank number launches nothing. Finally, it should check that mRecordId is 0 after type 4 in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -121,8 +122,9 @@
 	
 	private void OpenDialogBlockListOperate2() {
 		// The menu order sets the type codes: item 0 sends 3 (add to black list), item 1 sends 1
-		// (delete one) and item 2 sends 2 (delete all).
-		String[] arrayFruit = {"添加到黑名单", "删除", "全部删除"};
+		// (delete one), item 2 sends 2 (delete all) and item 3 sends 4 (call back). New items go
+		// at the end so the earlier indices keep their codes.
+		String[] arrayFruit = {"添加到黑名单", "删除", "全部删除", "回拨"};
 		Dialog alertDialog = new AlertDialog.Builder(this).
 		setTitle("您想要...").
 		setIcon(R.drawable.icon_3).
@@ -140,6 +142,10 @@
 			else if (which == 2)
 			{
 					ButtonOnOperation(2);
+			}
+			else if (which == 3)
+			{
+					ButtonOnOperation(4);
 			}
 		}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -202,7 +208,8 @@
 	/**
 	 * Type 1 deletes the row mRecordId and type 2 deletes every blocked call. Type 3 reads the
 	 * number from column 3 of that row and adds it to the black list, with 3 as the first
-	 * argument, unless the number is already there.
+	 * argument, unless the number is already there. Type 4 reads the same number and opens the
+	 * dialer with it filled in, so the user still confirms the call; a blank number opens nothing.
 	 */
 	private void ButtonOnOperation(int type)
 	{
@@ -233,6 +240,25 @@
 				{
 					mDataBase.InsertBlackList(3, number);
 				}
+			}
+		}
+		else if(type == 4)
+		{
+			//回拨
+			Cursor mCursor = mDataBase.SelectBlockedListCallById(mRecordId);
+			if(mCursor != null && mCursor.getCount() > 0)
+			{
+				mCursor.moveToFirst();
+				String number = mCursor.getString(3);
+				if(number != null && number.trim().length() > 0)
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+					startActivity(intent);
+				}
+			}
+			if(mCursor != null)
+			{
+				mCursor.close();
 			}
 		}
 		// requery reloads the rows the adapter shows, and invalidateViews redraws them. mRecordId
